When a shop's details cannot be loaded, the loading dialog closes and the screen that asked hears nothing, so it cannot tell a failed load from one still pending and may sit there blank. Let a screen that wants to know be told when no shop arrived, for which shop key, and whether an I/O error was behind it or the reply simply yielded no shop. By the time it is told, the loading dialog should be gone. Screens that do not ask for this must compile unchanged and behave as they do today.

The task has one outward result today: a ShopModel handed to the listener. In onPostExecute the call sits behind result != null && getShopDetailListener != null, and nothing handles the opposite case. When the result is null the method goes on to dismiss the dialog and ends. The user sees a spinner appear and vanish, and the screen behind it gets no call at all.

The reason for the failure is lost even earlier. In doInBackground an IOException is caught, its stack trace is printed, and the method falls through to return shopModel. The assignment from getShopModel is the last statement in the try, so an exception means no model was stored and null goes back. A reply that parses without yielding a shop also ends in null. By the time onPostExecute runs, the two cases look the same.

Take a shop key of "1001" and a connection that drops. Under the present lines the IOException is printed, null is returned, the listener condition is false, the dialog closes, and that is all. With the new lines the exception is also kept in loadError, the dialog closes, and a registered failure listener is called with "1001" and that IOException. If the connection holds but the reply contains no shop, the same listener gets "1001" and null as the cause.

The most direct route would be a second method on GetShopDetailListener, but that breaks existing code. ShopDetailInfo_New, ShopDetailNew, ShoppingDetailInfo and GroupPurchaseDetailActivity all use that interface, and any class implementing it would stop compiling until it gained the method. A default method would avoid that, but I don't want to rest this on the project's language level. A separate optional interface with its own setter costs a few more lines and leaves all four screens alone.

The other cheap option is to call getShopDetailResult with null on failure. It compiles everywhere, but it changes what that callback promises: today it is only reached with a non-null model, so the implementations probably read from it straight away. That would trade a silent failure for a crash in screens that never asked for anything new.

For the reason itself I pass the IOException instead of inventing a set of codes. Only two cases can be told apart here, and a cause that is either present or null expresses them exactly while keeping the detail that otherwise goes only to the stack trace. The shop key travels with it because an AsyncTask instance can be executed only once: a screen offering another attempt has to construct a new task, and the key is what it needs for that.

Ordering deserves some care. On success the detail listener runs while the dialog is still visible, and I keep that. For failure I want the reverse, dismissing first and notifying after. A failure handler is likely to show a message or start a fresh task, and execute runs onPreExecute at once, which shows that task's own dialog. Notifying first would stack the new spinner on the old one for a moment. Dismissing first also means a handler that throws does not leave the spinner up.

Keeping the exception in a field is safe across the two threads. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so neither volatile nor a lock is needed. The alternative is to change the result type to a wrapper carrying either a model or an error, but that alters the class's type parameters and the signatures of its overrides for no gain to callers. One private field is the smaller step.

Some edges stay as they are. Only IOException is caught, so a runtime exception during parsing still escapes as before; hiding it behind a failure callback would be a different decision. A cancelled task does not reach onPostExecute, so neither listener hears from it, and I state that in the interface's comment because an implementer could reasonably wonder. The printed stack trace stays too, since screens without a failure listener have no other record of the error.

Two comments need to follow the code. The header says onPostExecute hands over the ShopModel and then dismisses the dialog, which will describe only the successful path, so it has to cover both orders. The remark inside onPostExecute about "the listener" running before dismissal becomes ambiguous once there are two, so it should say which one it means. The note about dismissal happening whether or not a model arrived remains true.

A test should pin four things. A load that throws an IOException calls the failure listener once, with the requested key and that same exception, after the dialog has stopped showing. A load that yields no shop does the same with a null cause. A successful load calls only the detail listener, with the dialog still up. And a failed load with no failure listener set closes the dialog and does nothing further, which is what the existing screens get now.

@@ -2,8 +2,11 @@
  * Loads one shop's details while a loading dialog is shown. The constructor creates the dialog
  * from the given Context through Common.LoadingDialog, and onPreExecute shows it on the UI thread.
  * doInBackground sends an XML query for the shop key through CommonApplication.getInfo and parses
- * the reply with ShopDetailAnalysis. onPostExecute hands the ShopModel to the listener and then
- * dismisses the dialog, so the Context must be able to host a dialog.
+ * the reply with ShopDetailAnalysis; an IOException on the way is kept for onPostExecute.
+ * onPostExecute hands a loaded ShopModel to the detail listener and then dismisses the dialog.
+ * Without a ShopModel it dismisses the dialog first and then tells the failure listener, if one is
+ * set, which shop was asked for and whether an IOException was the cause. The Context must be able
+ * to host a dialog.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -27,7 +30,10 @@
 
 	private String shopKey;
 	private GetShopDetailListener getShopDetailListener;
+	private GetShopDetailFailureListener getShopDetailFailureListener;
 	private Dialog loadingDialog;
+	// Set in doInBackground and read in onPostExecute; stays null when no IOException occurred.
+	private IOException loadError;
 	
 	public GetShopDetailAsyncTask(Context context,String shopKey)
 	{
@@ -55,6 +61,7 @@
 			shopModel = shopDetailAnalysis.getShopModel();
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = e;
 		}
 		return shopModel;
 	}
@@ -62,8 +69,8 @@
 	@Override
 	protected void onPostExecute(ShopModel result) {
 		super.onPostExecute(result);
-		// The listener runs before dismissal, so the dialog is still visible while the callback
-		// executes.
+		// The detail listener runs before dismissal, so the dialog is still visible while that
+		// callback executes.
 		if(result != null && getShopDetailListener != null)
 		{
 			getShopDetailListener.getShopDetailResult(result);
@@ -73,6 +80,12 @@
 		if(loadingDialog.isShowing())
 		{
 			loadingDialog.dismiss();
+		}
+		// A failure is reported only after dismissal: the callback may show a message or start a
+		// new task, whose own loading dialog must not be stacked on this one.
+		if(result == null && getShopDetailFailureListener != null)
+		{
+			getShopDetailFailureListener.getShopDetailFailed(shopKey, loadError);
 		}
 	}
 
@@ -90,9 +103,38 @@
 		this.getShopDetailListener = getShopDetailListener;
 	}
 
+	public GetShopDetailFailureListener getGetShopDetailFailureListener() {
+		return getShopDetailFailureListener;
+	}
+
+	/**
+	 * Sets the listener that is told when no shop could be loaded. It is optional: without it a
+	 * failed load only closes the loading dialog.
+	 */
+	public void setGetShopDetailFailureListener(
+			GetShopDetailFailureListener getShopDetailFailureListener) {
+		this.getShopDetailFailureListener = getShopDetailFailureListener;
+	}
+
 
 	public interface GetShopDetailListener
 	{
 		public void getShopDetailResult(ShopModel shopModel);
 	}
+
+	/**
+	 * Told on the UI thread that a load ended without a shop. This is kept apart from
+	 * GetShopDetailListener so that screens which do not handle failures need no extra method.
+	 * A cancelled task reports to neither listener.
+	 */
+	public interface GetShopDetailFailureListener
+	{
+		/**
+		 * Called after the loading dialog has been dismissed.
+		 *
+		 * @param shopKey the key of the shop that was asked for
+		 * @param cause the error that stopped the load, or null if the reply yielded no shop
+		 */
+		public void getShopDetailFailed(String shopKey, IOException cause);
+	}
 }
